The two full outer join methods work out which rows found a partner in a roundabout way. They store every matched pair as a string made of the first row's id, a hyphen and the second row's id. Later passes then rebuild that string against every row of the other table just to ask whether one row matched anything. The code is hard to follow, repeats the same nested scan twice per method, and its keys can collide when ids contain hyphens. Please make it record per-row matches directly, with identical output for ordinary data.

Both performFullOuterJoinAndInsert and performFullOuterJoinExcludingInnerJoinAndInsert start with a pass that compares every first row with every second row on the join values. For each equal pair they add one string to a HashSet called matchedIds. That string is getFieldValue("id") of the first row, a hyphen, and getFieldValue("id") of the second row.

The second and third passes never ask about a pair. They only ask whether a single row matched anything. To answer that, each row of one table is walked against every row of the other. The composite key is rebuilt each time and looked up until one hits.

That is the awkward part. The data structure records pairs, but every later question is about single rows. So each answer costs an inner loop, two getFieldValue calls and a string concatenation per candidate. The same boolean matched = false, loop, contains, break pattern is written four times across the two methods.

The composite key is also less precise than it looks. The id "1-2" paired with "3" and the id "1" paired with "2-3" both become "1-2-3". Ids are probably plain numeric primary keys, so this probably never happens today. Still, the scheme invites it for no gain.

What the later passes need is the set of first-row ids that took part in at least one match, and the set of second-row ids that did. I want two sets, matchedFirstIds and matchedSecondIds. The first pass adds each side's id whenever a pair matches. The left pass then reduces to one contains call on matchedFirstIds, and the right pass to one contains call on matchedSecondIds. The inner loops and their break statements disappear. There is no key format left to collide, because each id is stored on its own.

I considered tracking matched rows by their position in the RealmResults, or by the row objects themselves. Positions would change the meaning in the degenerate case where two rows share an id. Today such rows are treated as one, because the key only sees the id, and I do not want to change that quietly. Identity of managed Realm objects depends on how the generated proxies implement equality, which I would rather not rely on here. Keeping the id as the thing that is remembered keeps the current meaning for every input where ids identify rows.

Equivalence deserves a careful check. In the old code a first row f counts as matched when some second row s gives a key id(f)-id(s) that was recorded. The recorded keys are exactly the pairs that matched, so this holds when some row with f's id matched some second row. Under the new code the test is whether f's id is in matchedFirstIds, which holds when some first row with that id matched anything. That is the same condition, apart from the hyphen collisions the old key allowed. The right pass is symmetric.

Null ids behave the same too. The old key turns a null id into the text "null". HashSet accepts a null element, so two rows with null ids are conflated in both schemes alike.

Here is a worked example. First rows A (id 7, k=1) and B (id 8, k=2); second rows X (id 3, k=1) and Z (id 4, k=3). In the full outer join the old code records {"7-3"} and writes A+X. The left pass finds "7-3" for A but nothing among "8-3" and "8-4" for B, so B is written with second-table nulls. The right pass finds "7-3" for X and nothing among "7-4" and "8-4" for Z, so Z is written with first-table nulls. With the new sets, matchedFirstIds is {"7"} and matchedSecondIds is {"3"}. A and X are skipped and B and Z are padded, which is the same three rows in the same order. The excluding variant writes only B then Z in both versions.

Now suppose A also matched a second row W (id 5, k=1). The old set becomes {"7-3", "7-5"}, while the new ones are {"7"} and {"3", "5"}. In both schemes A+X and A+W are written, A receives no padded row, and neither X nor W is padded.

The order of object creation is untouched. The merged rows in the full outer join are still created in the first pass, and the padded first-table rows and padded second-table rows still follow in that order. The column handling through getStaticColumnName, the setNull calls and createSchema stay exactly as they are. The excluding variant still creates nothing in its first pass. The null-first-join-value rule is unchanged, since the equals call that enforces it is untouched.

The comments that describe the key format become false, and they need rewriting. One says each key is two ids joined by a hyphen. Others say a row counts as matched if any pair containing it was recorded, or that a row is skipped if it appears in any recorded pair. I will say instead that each side's ids are recorded and checked with a single lookup. The trailing comments about keeping track of matched rows "using a combination of IDs" go as well.

A test should cover the full outer join over the example above and assert exactly three target objects: one merged row, one with only first-table columns set, and one with only second-table columns set. A second case should have one first row matching two second rows, and assert two merged rows and no padded row for that first row. The same fixtures run through the excluding variant should yield only the two padded rows. Those assertions pin down that the per-row sets reproduce the old pairwise semantics.

@@ -241,10 +241,11 @@
         RealmResults<DefaultTableOne> secondTableResults = oldRealm.where(DefaultTableOne.class).equalTo("TableName", secondTableName).findAll();
         newRealm.executeTransaction(tempRealm -> {
             createSchema(tempRealm, targetTableName, firstTableColumns, secondTableColumns);
-            // Each key is the first row's id, a hyphen and the second row's id, for example "7-3",
-            // so later passes can tell whether a given pair matched without comparing join values
-            // again.
-            Set<String> matchedIds = new HashSet<>();  // Keep track of matched rows (using a combination of IDs)
+            // The first pass records the id of every first row and every second row that took part
+            // in at least one matching pair, so later passes can tell with a single lookup whether
+            // a row matched without comparing join values again.
+            Set<String> matchedFirstIds = new HashSet<>();
+            Set<String> matchedSecondIds = new HashSet<>();
             // Perform INNER JOIN
             for (DefaultTableOne firstTableObject : firstTableResults) {
                 for (DefaultTableOne secondTableObject : secondTableResults) {
@@ -253,8 +254,9 @@
 
                     // The same null rule as in the inner join applies to the first join value.
                     if (firstJoinValue.equals(secondJoinValue)) {
-                        // Mark these rows as matched
-                        matchedIds.add(DataProcessingAction.getFieldValue("id", firstTableObject) + "-" + DataProcessingAction.getFieldValue("id", secondTableObject));
+                        // Mark both rows as matched by their ids
+                        matchedFirstIds.add(DataProcessingAction.getFieldValue("id", firstTableObject));
+                        matchedSecondIds.add(DataProcessingAction.getFieldValue("id", secondTableObject));
 
                         // Insert merged row in the target table
                         DynamicRealmObject newObject = tempRealm.createObject(targetTableName);
@@ -271,15 +273,9 @@
             }
             // Perform LEFT OUTER JOIN (unmatched rows from firstTableResults)
             for (DefaultTableOne firstTableObject : firstTableResults) {
-                // A first row counts as matched if any pair containing it was recorded, which
-                // means it was already written in the first pass.
-                boolean matched = false;
-                for (DefaultTableOne secondTableObject : secondTableResults) {
-                    if (matchedIds.contains(DataProcessingAction.getFieldValue("id", firstTableObject) + "-" + DataProcessingAction.getFieldValue("id", secondTableObject))) {
-                        matched = true;
-                        break;
-                    }
-                }
+                // A first row counts as matched if its id was recorded, which means it was already
+                // written in the first pass.
+                boolean matched = matchedFirstIds.contains(DataProcessingAction.getFieldValue("id", firstTableObject));
                 // Only first rows that matched nothing get a row here, with the second-table
                 // columns null.
                 if (!matched) {
@@ -296,15 +292,8 @@
             }
             // Perform RIGHT OUTER JOIN (unmatched rows from secondTableResults)
             for (DefaultTableOne secondTableObject : secondTableResults) {
-                // The same check from the second table's side, searching every first row for a
-                // recorded pair with this second row.
-                boolean matched = false;
-                for (DefaultTableOne firstTableObject : firstTableResults) {
-                    if (matchedIds.contains(DataProcessingAction.getFieldValue("id", firstTableObject) + "-" + DataProcessingAction.getFieldValue("id", secondTableObject))) {
-                        matched = true;
-                        break;
-                    }
-                }
+                // The same check from the second table's side, looking up this second row's id.
+                boolean matched = matchedSecondIds.contains(DataProcessingAction.getFieldValue("id", secondTableObject));
                 // Only second rows that matched nothing get a row here, with the first-table
                 // columns null.
                 if (!matched) {
@@ -406,30 +395,26 @@
         RealmResults<DefaultTableOne> secondTableResults = oldRealm.where(DefaultTableOne.class).equalTo("TableName", secondTableName).findAll();
         newRealm.executeTransaction(tempRealm -> {
             createSchema(tempRealm, targetTableName, firstTableColumns, secondTableColumns);
-            // Filled by the first pass only to record matched pairs as firstId-secondId keys; no
-            // objects are created in that pass.
-            Set<String> matchedIds = new HashSet<>();  // Keep track of matched rows (using a combination of IDs)
+            // Filled by the first pass only to record the ids of first and second rows that took
+            // part in a matching pair; no objects are created in that pass.
+            Set<String> matchedFirstIds = new HashSet<>();
+            Set<String> matchedSecondIds = new HashSet<>();
             // Perform INNER JOIN to find matched rows
             for (DefaultTableOne firstTableObject : firstTableResults) {
                 for (DefaultTableOne secondTableObject : secondTableResults) {
                     String firstJoinValue = DataProcessingAction.getFieldValue(firstJoinColumn, firstTableObject);
                     String secondJoinValue = DataProcessingAction.getFieldValue(secondJoinColumn, secondTableObject);
                     if (firstJoinValue.equals(secondJoinValue)) {
-                        // Mark these rows as matched
-                        matchedIds.add(DataProcessingAction.getFieldValue("id", firstTableObject) + "-" + DataProcessingAction.getFieldValue("id", secondTableObject));
+                        // Mark both rows as matched by their ids
+                        matchedFirstIds.add(DataProcessingAction.getFieldValue("id", firstTableObject));
+                        matchedSecondIds.add(DataProcessingAction.getFieldValue("id", secondTableObject));
                     }
                 }
             }
             // Perform LEFT OUTER JOIN (unmatched rows from firstTableResults excluding matched rows)
             for (DefaultTableOne firstTableObject : firstTableResults) {
-                boolean matched = false;
-                for (DefaultTableOne secondTableObject : secondTableResults) {
-                    // A first row is skipped if it appears in any recorded pair.
-                    if (matchedIds.contains(DataProcessingAction.getFieldValue("id", firstTableObject) + "-" + DataProcessingAction.getFieldValue("id", secondTableObject))) {
-                        matched = true;
-                        break; // Row is matched, skip inserting it in this block
-                    }
-                }
+                // A first row is skipped if its id was recorded as matched.
+                boolean matched = matchedFirstIds.contains(DataProcessingAction.getFieldValue("id", firstTableObject));
                 if (!matched) {
                     // Insert unmatched rows from firstTableResults with nulls for second table columns
                     DynamicRealmObject newObject = tempRealm.createObject(targetTableName);
@@ -444,14 +429,8 @@
             }
             // Perform RIGHT OUTER JOIN (unmatched rows from secondTableResults excluding matched rows)
             for (DefaultTableOne secondTableObject : secondTableResults) {
-                boolean matched = false;
-                for (DefaultTableOne firstTableObject : firstTableResults) {
-                    // A second row is skipped if it appears in any recorded pair.
-                    if (matchedIds.contains(DataProcessingAction.getFieldValue("id", firstTableObject) + "-" + DataProcessingAction.getFieldValue("id", secondTableObject))) {
-                        matched = true;
-                        break; // Row is matched, skip inserting it in this block
-                    }
-                }
+                // A second row is skipped if its id was recorded as matched.
+                boolean matched = matchedSecondIds.contains(DataProcessingAction.getFieldValue("id", secondTableObject));
                 if (!matched) {
                     // Insert unmatched rows from secondTableResults with nulls for first table columns
                     DynamicRealmObject newObject = tempRealm.createObject(targetTableName);
